PageSmoothScroller can only carry a pager forward one page at a time. Callers also need to go back a page with scrollPrevious() and to reach any page with scrollToPage(int position), using the same duration and interpolator. An out-of-range position should go to the nearest end. A request made during a fake drag should be ignored, and a distance that cannot be dragged sensibly should be a plain jump. "Next" must also mean the higher position everywhere: in a right-to-left horizontal pager, scrollNext and animateScroll currently drag the wrong way, and that should change.

The class comment describes a scroller that moves a pager forward by one page, and the public entry point matches it: scrollNext passes true for the direction and one page size for the distance. The machinery underneath is more general. animateScroll already takes a direction flag and a distance, and the expression given to fakeDragBy has a branch for each direction. What is missing is a way to ask for the backward branch, or for more than one page, without each caller measuring the pager itself.

The backward step is simple. scrollPrevious mirrors scrollNext, with the same check on the weak reference, the same page size and false for the direction. I leave it without a special case for the first page, because scrollNext makes no check for the last page either. In both cases the drag just pushes against the end of the list, and I prefer the pair to behave alike.

Reaching an arbitrary page needs a little more. The distance is the number of pages between the current item and the target, multiplied by the page size. The page size includes offset, which corrects the measured size of each page, so it has to count once per page passed and not once per scroll. Take a pager 1000 pixels wide with offset 0, on page 2 and asked for page 5: the distance is 3000, and animated values of 0.3 then 0.5 give drags of about -900 then -600. At present the only ready-made request covers 1000 pixels, giving -300 then -200 for the same values.

I could hand the whole job to setCurrentItem with smooth scrolling, but that would ignore the duration and interpolator, which are the reason to use this class. I could also chain scrollNext once per page, but each step would end its own fake drag, and a request that arrives while a drag is running is dropped. One drag over the full distance keeps the easing continuous. The consequence is that duration, 200 by default, covers the whole scroll however many pages it passes, so its comment should say so. A caller who wants a slower long scroll can raise it.

The direction itself has a flaw that matters more once positions are involved. The comment in the update listener says a negative drag moves toward the next page. That holds for vertical pagers and for left-to-right horizontal ones. In a right-to-left horizontal pager the next page lies to the left, so the content has to be dragged right, which is a positive value. Today dirNext true yields -300 then -200 there for a distance of 1000, and that pulls toward the previous page. If scrollToPage were built on that, it would run away from its target.

I fix this inside animateScroll and not only in the new method. Otherwise scrollPrevious and scrollNext would be swapped in such a pager while scrollToPage was right. The sign becomes negative exactly when dirNext differs from the right-to-left check: true with left-to-right gives -300 and -200 as before, while true with right-to-left gives 300 and 200. The check also requires horizontal orientation, so a vertical pager in a right-to-left layout keeps its current sign. This does change what direct callers of animateScroll get in that one layout. Any caller that flips dirNext by hand to compensate would have to stop, which probably still deserves a quick search.

Some distances should not be dragged at all. The listener works in float, and a float represents every whole number only up to 1 << 24, or 16777216. Past that the drag loses pixels, and much further on an int distance overflows. That is within reach for a pager with an enormous item count used to imitate endless paging. With pages of 1080 pixels, 15534 pages still fit and 15535 do not. I compute the product as a long and jump with setCurrentItem, without smooth scrolling, when it exceeds the limit. The same jump serves a distance of zero or less, which is what a pager with no size yet gives when offset is 0, because an animation over no distance would silently leave the page unchanged.

The jump brings one constraint: ViewPager2 refuses setCurrentItem during a fake drag by throwing. animateScroll has its own isFakeDragging check, but the jump never gets that far, so scrollToPage has to check first. It then ignores the request just as animateScroll does. A missing adapter, an empty one, or a target equal to the current item also ends the call quietly, and positions are clamped to the range from 0 to the last page.

The comment on getPageSize says it relies on scrollNext to make sure the pager is still referenced. With three callers that is too narrow, so it should name the scroll methods in general. In scrollToPage the local variable holds the pager strongly, so the second dereference inside getPageSize is safe.

Tests should pin the sign for all four combinations of direction and horizontal layout direction, plus a vertical pager in a right-to-left layout. They should also check that moving three pages with a non-zero offset counts that offset three times, that positions of -1 and the item count land on the first and last page, and that a request during a fake drag neither throws nor moves the pager. The last case worth having is the boundary on either side of the largest draggable distance.

@@ -1,6 +1,7 @@
 /*
- * Animates a ViewPager2 forward by one page through a fake drag. scrollNext measures the page as
- * the pager's width or height plus offset, and animateScroll feeds fakeDragBy from a ValueAnimator
+ * Animates a ViewPager2 to the next, the previous or any other page through a fake drag. The
+ * scroll methods measure a page as the pager's width or height plus offset and multiply it by the
+ * number of pages to pass, and animateScroll feeds fakeDragBy from a ValueAnimator
  * and ends the drag when the animation finishes. The pager is held weakly, so the scroller does
  * not keep it alive.
  */
@@ -8,6 +9,7 @@
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
+import android.view.View;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
@@ -18,10 +20,16 @@
 import anim.SimpleAnimatorListener;
 
 public class PageSmoothScroller {
+    /**
+     * Longest distance in pixels that is dragged. Beyond it a float no longer holds every whole
+     * pixel.
+     */
+    private static final int MAX_DRAG_DISTANCE = 1 << 24;
+
     public final WeakReference<ViewPager2> pager;
 
     /**
-     * Animation length in milliseconds.
+     * Animation length in milliseconds, for the whole scroll however many pages it passes.
      */
     public long duration = 200L;
     public Interpolator interpolator = new LinearInterpolator();
@@ -39,6 +47,9 @@
         if (pager.isFakeDragging()) {
             return;
         }
+        // In a right-to-left horizontal pager the next page lies to the left, so the drag is
+        // reversed.
+        final boolean negativeDrag = dirNext != isRightToLeft(pager);
         pager.beginFakeDrag();
         // Holds the distance already dragged so that each update drags only the difference. It is
         // an array so the lambda can change it.
@@ -48,9 +59,9 @@
         animator.setInterpolator(interpolator);
         animator.addUpdateListener(animation -> {
             float newValue = ((float) animation.getAnimatedValue()) * distance;
-            // A negative drag moves toward the next page. With a distance of 1000 and values 0.3
-            // then 0.5, the drags are -300 then -200.
-            pager.fakeDragBy(dirNext ? -newValue + lastValue[0] : newValue - lastValue[0]);
+            // A negative drag moves the content left or up. With a distance of 1000 and values 0.3
+            // then 0.5, the negative drags are -300 then -200.
+            pager.fakeDragBy(negativeDrag ? -newValue + lastValue[0] : newValue - lastValue[0]);
             lastValue[0] = newValue;
         });
         animator.addListener(new SimpleAnimatorListener() {
@@ -67,7 +78,7 @@
 
     /**
      * Dereferences the weak reference without a check, so it must only be called while the pager
-     * is still referenced, as scrollNext ensures.
+     * is still referenced, as the scroll methods ensure.
      */
     public final int getPageSize() {
         ViewPager2 pager2 = pager.get();
@@ -82,6 +93,43 @@
         animateScroll(pager.get(), true, getPageSize());
     }
 
+    public void scrollPrevious() {
+        if (pager.get() == null) {
+            return;
+        }
+        animateScroll(pager.get(), false, getPageSize());
+    }
+
+    /**
+     * Scrolls to the given page through all pages in between. A position out of range goes to the
+     * nearest end. The call is ignored while a fake drag is running.
+     */
+    public void scrollToPage(int position) {
+        ViewPager2 pager2 = pager.get();
+        // setCurrentItem throws during a fake drag, so that is checked here as well
+        if (pager2 == null || pager2.getAdapter() == null || pager2.isFakeDragging()) {
+            return;
+        }
+        int lastPage = pager2.getAdapter().getItemCount() - 1;
+        int target = Math.max(0, Math.min(position, lastPage));
+        int pages = target - pager2.getCurrentItem();
+        if (lastPage < 0 || pages == 0) {
+            return;
+        }
+        long distance = (long) Math.abs(pages) * getPageSize();
+        // Without a measured size, or too far away to drag exactly, jump instead.
+        if (distance <= 0 || distance > MAX_DRAG_DISTANCE) {
+            pager2.setCurrentItem(target, false);
+            return;
+        }
+        animateScroll(pager2, pages > 0, (int) distance);
+    }
+
+    private static boolean isRightToLeft(ViewPager2 pager) {
+        return pager.getOrientation() == ViewPager2.ORIENTATION_HORIZONTAL
+                && pager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void setDuration(long duration) {
         this.duration = duration;
     }
